When a Channel or Drateno login succeeds but the adapter takes over the result, either while the user data is stored or in its own login callback, no user-center success event is recorded. The event is only sent when the helper itself reports success. Any channel whose adapter delivers results itself therefore looks as if nobody ever logs in successfully. Failures are always tracked, so the figures are also skewed.

Every successful Channel or Drateno login should be tracked exactly once, whoever delivers the result to the listener. Device logins should still produce no event, and listener delivery should stay as it is.

On failure, the callback tracks the event for Channel and Drateno logins and then notifies the listener. Success is different. After `saveUserInfoForOps` and the DMP notification, there are two early exits. If `workDone` is true, it logs and returns. For account-system logins, if the channel adapter's `loginCallback` returns true, it also logs and returns. The only `trackUserCenterLogin(1, errorCode, msg)` call sits after both exits, so an intercepted success never reaches it. The in-code comment even says so: "tracking and the listener call below are skipped". That was a choice about the listener call. Skipping the tracking along with it seems more like a side effect of where the call happens to sit.

Interception means the adapter takes over telling the app about the result. The login itself still succeeded on the server, and the user record is already stored and passed to DmpManager. So the user-center event describes something that did happen, whatever path the listener notification takes. Tracking is done through the helper. The adapter probably does not send this particular event itself, but whether any adapter already reports it separately still has to be checked, so a double count is ruled out.

One alternative is to move the tracking above the interception checks. That would send the event before `loginCallback` runs, which changes the order for the ordinary path. Today that path tracks after the adapter's callback. I would rather keep the ordinary path exactly as it is and track inside each early exit, just before the `return`. The two exits then match the fall-through path: record, then stop.

The Channel/Drateno test now appears in three places: the failure branch, the `workDone` exit and the account block. I am pulling it into a small private `isAccountLogin()` that reads `task.accountHelper.loginType` exactly as the inline expressions do. It still reads the helper's current value, so a device fallback counts as Device and is not tracked. For the `workDone` exit I have to test the login type explicitly, because that exit also fires for Device logins. Inside the account block the type is already known, so the intercepted branch calls `trackUserCenterLogin` directly. This keeps it identical to the existing fall-through call, and it does not re-read `loginType` after the adapter's callback has run.

Take a Channel login that returns code 0 with message "ok", where `saveUserInfoForOps` returns false and the adapter's `loginCallback` returns true. Today: DMP is told, the adapter callback runs, the warning is logged, and nothing is tracked. With the new code: DMP is told, the adapter callback runs, `trackUserCenterLogin(1, 0, "ok")` is sent, the warning is logged, and the method returns. The listener is still not notified by the helper.

Take a Device login where `saveUserInfoForOps` returns true. Today and afterwards: DMP is told, `isAccountLogin()` is false, nothing is tracked, and the method returns. A Drateno login that nobody intercepts behaves exactly as before. The adapter callback returns false, the event is tracked once with 1, and `notifyLoginResult` reports Success.

Each path tracks at most once, because every success branch ends in a `return` or reaches the single fall-through call, and never both. The failure side only changes in that its condition now goes through the helper method, and it evaluates the same. The cancel mapping for code 2 and the Failed result for other codes are untouched.

Two comments become false and must be reworded. The one above `loginCallback` says tracking is skipped on interception; it should say that only the listener call is skipped. The header says tracking happens only when no step consumes the login; it should say that account-system successes are always tracked and that success is reported to the listener only when nothing consumes it.

A test should pin down four cases, with a mocked helper and adapter. First, a Channel login intercepted in `loginCallback` produces one success event and no `notifyLoginResult`. Second, a Drateno login intercepted through `workDone` produces one success event and never calls the adapter's `loginCallback`. Third, a Device login intercepted through `workDone` produces no event. Fourth, the non-intercepted Channel path still produces exactly one event followed by a Success notification with the code from the login step.

@@ -3,7 +3,8 @@
  * Both branches read the helper's current loginType, not the task's, so a device fallback is
  * reported as Device. On failure it clears the user, tracks the failure for Channel and Drateno, and
  * reports it. On success it stores user data and tells DmpManager, then lets the adapter consume
- * the result. When no step consumes the login, it tracks and reports success.
+ * the result. A successful Channel or Drateno login is always tracked, even when a step consumes
+ * the result; success is reported to the listener only when no step consumes it.
  */
 package com.drateno.android.sdk.helper;
 
@@ -30,7 +31,7 @@
         task.accountHelper.getOpsUser().setUser(null);
         YLog.e(TAG,"login -> opsLogin failed, errorCode=" + errorCode + ", loginType=" + task.accountHelper.loginType + ", msg=" + msg);
         // Only account-system logins are tracked; device logins produce no user-center event.
-        if (task.accountHelper.loginType == LoginType.Channel || task.accountHelper.loginType == LoginType.Drateno) {
+        if (isAccountLogin()) {
             task.accountHelper.trackUserCenterLogin(0, errorCode, msg);
         }
         // Code 2 is the cancel code set by createLoginCallback and loginByDrateno, so the listener
@@ -49,19 +50,25 @@
         // the chain.
         DmpManager.getInstance().onUserLogin(task.accountHelper.getOpsUser());
         if (workDone) {
+            // The adapter delivers the result, but an account-system login still succeeded and is
+            // tracked; device logins stay untracked.
+            if (isAccountLogin()) {
+                task.accountHelper.trackUserCenterLogin(1, errorCode, msg);
+            }
             YLog.w(TAG,"login: message intercepted by adapter in saveUserInfoForOps, stopping callback chain.");
             return;
         }
-        if (task.accountHelper.loginType == LoginType.Channel || task.accountHelper.loginType == LoginType.Drateno) {
+        if (isAccountLogin()) {
             // Looks up the channel code taken when login2 ran, which for a Drateno login is still
             // the app's configured channel, not "Drateno".
             ChannelAdapterBase channelAdapterBase = task.accountHelper.findChannelAdapter(task.channelCode);
             if (channelAdapterBase != null) {
                 AccountAdapterBase accountAdapterBase = channelAdapterBase.getAccountAdapter();
-                // A true result means the adapter delivers the result itself; tracking and the
-                // listener call below are skipped.
+                // A true result means the adapter delivers the result itself; the success is still
+                // tracked here, and only the listener call below is skipped.
                 boolean loginCallbackDone = accountAdapterBase.loginCallback(task.activity, task.isChange, task.extra, errorCode, msg);
                 if (loginCallbackDone) {
+                    task.accountHelper.trackUserCenterLogin(1, errorCode, msg);
                     YLog.w(TAG,"login: message intercepted by adapter in loginCallback, stopping callback chain.");
                     return;
                 }
@@ -72,4 +79,12 @@
         // from the login step, 0 for channel and Drateno paths.
         task.accountHelper.notifyLoginResult(task.isChange, task.accountHelper.loginType, Yodo1ResultCallback.ResultCode.Success, errorCode);
     }
+
+    /**
+     * Whether the helper's current login goes through an account system (Channel or Drateno) and
+     * so produces user-center events; device logins do not.
+     */
+    private boolean isAccountLogin() {
+        return task.accountHelper.loginType == LoginType.Channel || task.accountHelper.loginType == LoginType.Drateno;
+    }
 }
